A framed message card can have no icon, no title or no body, or a title or body made only of spaces. Today the icon and text views are filled with nothing but keep their place in the card, so the user sees unexplained gaps around the content that does exist. An element with nothing to show should take up no room. Because the card view is reused on refresh, an element that was empty must reappear once it has content, and no stale text may linger. Cards with all three elements should look as they do now.

The icon, title and body are all bound the same way today: find the view, put a value in it, move on. None of those lines asks whether there is a value. When the icon field is null and iconRes is not positive, the else branch calls setImageDrawable(null), which clears the picture but leaves the ImageView as part of the card. A null title goes straight into setText, which gives an empty TextView that still claims a line of height plus whatever margins it carries. Nothing here adjusts the visibility of these three views.

Take a card with iconRes 0, a null icon, titleRes 0, a null titleText and a bodyText of "Sync is paused". Under the present lines the image is cleared, the title is set to null, and the body is formatted below or beside two blank areas. Under the new lines the icon and title views become GONE, the body view is VISIBLE, and the same formatting call receives the same string. The user sees one sentence in a card without holes.

The body has a further wrinkle. Its text goes to PromoCardView.setBodyText together with highlightText even when that text is null. I don't want to rest anything on how that shared method treats a missing body, so I call it only when there is something to format. Otherwise I set the text view to null directly. That also wipes the old body from a reused view, so a later reader of that view never finds text belonging to an earlier state.

Reuse is what makes this more than a one-way hide. The refresh code empties the container and then passes the recycled child back to createCardView. If I only ever set GONE, a card that starts without a title and later gains "Welcome back" would receive the text in a view that stays collapsed. So visibility has to be written on every bind, in both directions, and that is why I want one small helper taking a boolean rather than scattered calls that only hide.

Order matters for the icon. The SVG path goes through SvgImageUtil.setSvgImageToLayout, and that utility probably cares about the size of the view it fills. I therefore restore the visibility before any picture is set, so a view that was collapsed on the last bind is already back in the layout when the SVG is applied. I do the same for the body before its formatting call, which leaves the shared formatter with the last word on its own text view, as it has now.

For the text test, null and the empty string are the obvious cases, but a string of blanks leaves exactly the same gap. String.trim would catch ordinary spaces and tabs, yet it leaves a non-breaking space alone, and those are common in translated strings. I prefer a short loop that looks for the first character that is neither whitespace nor a space separator. A title of "\u00A0" then counts as blank and collapses, while " Hi " counts as text and is shown with its spaces untouched. An emoji-only title also counts as text, since its surrogate chars are neither kind of space.

The precedence rules stay. A positive titleRes or bodyRes still wins over the plain string, and an explicit Drawable still wins over the SVG resource. If a positive resource resolves to a blank string, I collapse the element rather than fall back to the plain text, because falling back would quietly change which source is authoritative. The icon condition follows the same branches: there is something to show when the Drawable is set or iconRes is positive.

I choose GONE over INVISIBLE because the complaint is about the space, and INVISIBLE would keep it. The one thing to check is the stack_message_card layout itself: if it positions the text relative to the icon, collapsing the icon moves the text over, which is the desired result as long as the remaining margins look right. I also assume the three views are visible by default in that layout, which is probably so.

Callers need no change. MessageManager constructs a FrameCardView and calls createView with a holder, and no signature involved moves. What a caller can notice is limited to the visibility of the three elements when one is blank, and to the shared formatter no longer being invoked for a blank body. The description at the top and the icon comment should say this too, since they are where a reader learns what binding does.

A test should bind a card with each element missing in turn and check GONE for that element and VISIBLE for the others. It should also bind one view twice, first with a blank title and body and then with real ones, and again in the opposite order, checking both the visibility and the text. Null, "", a run of spaces and a lone non-breaking space are the text inputs worth pinning, along with a Drawable-only icon and a resource-only icon.

@@ -4,7 +4,8 @@
  * refreshContent takes the container's first child, if there is one, as a view to reuse, clears
  * the container, and adds the result of createCardView stretched to fill it. createCardView
  * inflates the stack card layout only when no view is given, then sets the background, divider
- * visibility, icon, title and body from the fields.
+ * visibility, icon, title and body from the fields. An icon, title or body with nothing to show
+ * is collapsed, and shown again when the same view is reused with content.
  */
 package com.evernote.messages;
 
@@ -71,6 +72,11 @@
         return buildView(context, account, null, parent);
     }
 
+    /**
+     * Binds the card to convertView, or to a newly inflated view when convertView is null.
+     * The icon, title and body each take up room only when they have something to show; a title
+     * or body made only of spaces counts as having nothing to show.
+     */
     public View createCardView(Context context, View convertView, ViewGroup container) {
 
         View contentView;
@@ -96,7 +102,9 @@
         ImageView iconView = contentView.findViewById(R.id.icon);
 
         // An explicit Drawable wins, and the SVG resource is used only when no Drawable is set and
-        // iconRes is positive; with neither, setImageDrawable(null) clears the icon.
+        // iconRes is positive; with neither, setImageDrawable(null) clears the icon and its view is
+        // collapsed. Visibility is restored first, so the view is in the layout when it is filled.
+        setShown(iconView, icon != null || iconRes > 0);
         if (icon == null && iconRes > 0) {
             SvgImageUtil.setSvgImageToLayout(iconView, iconRes, context);
         } else {
@@ -106,11 +114,21 @@
         TextView titleTextView = contentView.findViewById(R.id.title);
         // A positive resource id takes precedence over the plain string; the body below follows
         // the same rule.
-        titleTextView.setText(titleRes > 0 ? context.getString(titleRes) : titleText);
+        String title = titleRes > 0 ? context.getString(titleRes) : titleText;
+        setShown(titleTextView, hasVisibleText(title));
+        titleTextView.setText(title);
 
         TextView bodyTextView = contentView.findViewById(R.id.body);
-        // Uses PromoCardView's body formatting, so highlight styling matches promo cards.
-        PromoCardView.setBodyText(context, bodyTextView, (bodyRes > 0 ? context.getString(bodyRes) : bodyText), highlightText);
+        String body = bodyRes > 0 ? context.getString(bodyRes) : bodyText;
+        boolean hasBody = hasVisibleText(body);
+        setShown(bodyTextView, hasBody);
+        if (hasBody) {
+            // Uses PromoCardView's body formatting, so highlight styling matches promo cards.
+            PromoCardView.setBodyText(context, bodyTextView, body, highlightText);
+        } else {
+            // A reused view may still hold the body from an earlier bind.
+            bodyTextView.setText(null);
+        }
 
         TextView secretChannelLink = contentView.findViewById(R.id.secret_channel_link);
         activity.getString(R.string.member_channels_link);
@@ -135,4 +153,29 @@
         // -1 for width and height is MATCH_PARENT, so the card fills the frame.
         this.container.addView(cardView, -1, -1);
     }
+
+    /**
+     * Shows or collapses a part of the card. Both states are always written, because a reused view
+     * keeps the visibility of its previous bind.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true if the text has at least one character that is not a space of some kind.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
